The chat room binding exposes the loading spinner, the empty-state container and the message list only as separate view fields, so every screen that uses it must switch their visibilities by hand. Nothing ties them together, which makes it easy to leave the spinner running over the "no messages" view, or to leave the date header and the scroll-to-bottom button floating over an empty room. The binding should let callers and subclasses move the room between loading, empty and populated as one step. It should keep the views consistent and report which state is current.

Today the class is a thin holder. The constructor stores the views it is handed and reserves five observable slots through `super(_bindingComponent, _root, 5)`. `setViewModel` and `refresh` are left abstract for the subclass. The views that make up the main area of a chat room are all public final fields with no relation to one another: `circularProgressBar`, `noMessageContainer`, `messageList`, `dateStickyHeader` and `scrollToBottomButton`. Whoever wants to show "still loading", "this room is empty" or "here are the messages" has to call `setVisibility` on each of them in the right combination.

That is where the weakness lies. These views are mutually exclusive in meaning, but the type gives no hint of it. Suppose a caller shows the empty container when the first page comes back empty and forgets the spinner. The screen then shows both. Suppose it returns to the list after a message arrives and forgets to hide the container. The list draws on top of "no messages". The sticky date header and the scroll-to-bottom button only make sense when there are rows. Nothing stops them from staying visible over the spinner or over the empty view. Each screen that holds this binding has to get all of this right by itself.

I want the binding to own that rule, because it is the one place that knows all five views. I will add a small nested enum with three values, `LOADING`, `EMPTY` and `MESSAGES`, and one public method, `showContentState`, that applies a whole state at once. A getter will report the last state applied. The class is abstract and already has a subclass, so I also want subclasses to be able to react when the state actually changes. I will provide a protected no-op hook, `onContentStateChanged(previous, current)`, which they may override. It is not abstract, so the existing subclass keeps compiling without changes.

One alternative the code itself suggests is to push this into the view model and let the concrete `setViewModel` and `refresh` derive visibilities through binding expressions. I prefer not to. The base class deliberately leaves all binding to the subclass, and the state may need to be set before any view model exists. A screen showing a spinner while the model is still being created is one example. Another alternative is three separate methods, `showLoading`, `showEmpty` and `showMessages`. A single method taking an enum is easier to drive from whatever the screen already computes, and it gives a value that `getContentState` can return. Three methods would just repeat the same block three times.

I have to decide how each view behaves in each state. The spinner is VISIBLE only in `LOADING` and GONE otherwise. The empty container is VISIBLE only in `EMPTY`. The message list is VISIBLE in `MESSAGES` and GONE in `EMPTY`. In `LOADING` it is INVISIBLE rather than GONE. That keeps the list laid out, so rows can be bound behind the spinner and appear without a relayout jump when loading finishes. I will leave a short comment on that line, because the asymmetry otherwise looks like a mistake.

`dateStickyHeader` and `scrollToBottomButton` are forced to GONE in `LOADING` and `EMPTY`. In `MESSAGES` I deliberately leave them alone. Whether the header shows a date, or whether the button is needed, depends on the scroll position, which the binding does not know. Forcing them VISIBLE would be wrong, so the existing scroll logic stays in charge of them once there are rows.

`progressBar` is the second progress bar in the class. I do not touch it. Its role is separate from the main-area spinner, and folding it into these states would be a guess about what it is for. The input views are `sendText`, `attachIcon` and `cameraIcon`. The overlays and banners are `cancelOverlay`, `callBanner`, `nonContactBanner`, `deletedUserBanner` and `stampPreviewFrame`. None of them is part of this exclusivity, and they stay as they are.

For tracking, a private `contentState` field holds the last state applied. It starts as null, which honestly means that the views still have their inflated visibility and nobody has applied a state yet. I will not apply a default state in the constructor. The file's own header says the constructor only stores what it is handed, and changing visibilities during construction would be a behaviour change for every existing user. The header comment will gain a sentence describing the content state. The javadoc on the affected view fields will say which state shows them, so the rule is visible where people look for the views.

Passing null to `showContentState` is a programming error with no sensible meaning. I will reject it up front with `Objects.requireNonNull(state, "state")`, which needs a `java.util.Objects` import. That way the failure names the argument and does not happen halfway through changing visibilities. The hook fires only when the new state differs from the previous one. The visibilities are reapplied on every call, though. If some other code has poked a view directly, calling `showContentState` with the same state repairs the screen without telling subclasses about a transition that did not happen.

Here are two concrete cases. Today, a screen that calls `noMessageContainer.setVisibility(View.VISIBLE)` after an empty first page and forgets the spinner ends up with `circularProgressBar` still VISIBLE. It also keeps `messageList` in whatever state it had, and `getContentState` does not exist at all. With the new method, `showContentState(ContentState.EMPTY)` leaves `circularProgressBar` GONE, `noMessageContainer` VISIBLE, `messageList` GONE, and `dateStickyHeader` and `scrollToBottomButton` GONE. `getContentState()` then returns `EMPTY`, and the hook receives `(null, EMPTY)` if this was the first call.

A second case is a room that starts loading and then receives messages. The first call, `showContentState(LOADING)`, gives spinner VISIBLE, container GONE and list INVISIBLE, and the hook sees `(null, LOADING)`. The second call, `showContentState(MESSAGES)`, gives spinner GONE, container GONE and list VISIBLE, and the hook sees `(LOADING, MESSAGES)`. The header and the button keep whatever the scroll logic sets. Calling `showContentState(MESSAGES)` again reapplies the same three visibilities and does not invoke the hook.

Compatibility looks safe. Every existing field keeps its name, type and finality, and the constructor signature is unchanged. The Kotlin subclass passes the same arguments to `ChatRoomBinding(` and implements the same two abstract methods. The new members are all concrete, including the optional hook, which it may override. Like any view code, `showContentState` has to run on the main thread. Since it only calls `setVisibility`, that is the same constraint callers already live with. I still have to check that the subclass does not already declare a member called `showContentState`, `getContentState` or `onContentStateChanged` with a clashing signature. That seems unlikely, but it should be confirmed.

A test with the views mocked or built in a test environment should pin down the visibility table for all three states. It should check in particular that the list is INVISIBLE, not GONE, during `LOADING`. It should also check that the header and button are forced to GONE outside `MESSAGES` and left untouched inside it. Other checks are that `getContentState()` is null before the first call and that a null argument throws NullPointerException without changing any view. Finally, a test subclass should count hook calls, to show that repeating the same state does not fire the hook while a real transition fires it exactly once with the right previous value.

@@ -3,7 +3,10 @@
  * holds the ChatViewModel shown in them. One field is itself a nested ChatControlsBinding, so
  * those views are reached through that child binding. The constructor only stores what it is
  * handed; reading the model into views is left to the concrete subclass's setViewModel and
- * refresh, so nothing is bound until those run.
+ * refresh, so nothing is bound until those run. Which of the loading spinner, the empty-state
+ * container and the message list is visible is switched as one content state through
+ * showContentState, so callers never leave two of them showing at once; the constructor applies
+ * no state and leaves the views as inflated.
  */
 package app.databinding;
 
@@ -25,9 +28,29 @@
 import jp.co.prirevia.join.presentation.view.mediastatus.MediaStatusContainer;
 import jp.co.prirevia.join.views.JoinToolbar;
 
+import java.util.Objects;
+
 public abstract class ChatRoomBinding extends ViewDataBinding {
+  /**
+   * What the main area of the room shows. Exactly one of the spinner, the empty-state container
+   * and the message list is visible in each state.
+   */
+  public enum ContentState {
+    /** The first page of messages is still being fetched; only the spinner shows. */
+    LOADING,
+    /** The room has no messages; only the empty-state container shows. */
+    EMPTY,
+    /** Messages are available; only the message list shows. */
+    MESSAGES
+  }
+
+  /** Visible only in {@link ContentState#LOADING}. */
   public final ProgressBar circularProgressBar;
 
+  /**
+   * Hidden whenever the content state is not {@link ContentState#MESSAGES}, since there are no
+   * rows to label; within that state its visibility is left to the scroll logic.
+   */
   public final TextView dateStickyHeader;
 
   public final DeletedUserBanner deletedUserBanner;
@@ -40,10 +63,15 @@
    */
   public final ChatControlsBinding toolbarBinding;
 
+  /**
+   * Visible in {@link ContentState#MESSAGES}, invisible but still laid out while loading, and gone
+   * when the room is empty.
+   */
   public final ClickableRecyclerView messageList;
 
   public final View divider;
 
+  /** Visible only in {@link ContentState#EMPTY}. */
   public final ConstraintLayout noMessageContainer;
 
   public final TextView sendText;
@@ -58,6 +86,10 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Hidden whenever the content state is not {@link ContentState#MESSAGES}; within that state its
+   * visibility is left to the scroll logic.
+   */
   public final AppCompatImageView scrollToBottomButton;
 
   public final ConstraintLayout stampPreviewFrame;
@@ -73,6 +105,12 @@
    * null until setViewModel runs.
    */
   public ChatViewModel viewModel;
+
+  /**
+   * The state last applied through showContentState, or null while the views still have the
+   * visibility they were inflated with.
+   */
+  private ContentState contentState;
 
   public ChatRoomBinding(Object _bindingComponent, View _root,
       ProgressBar circularProgressBar, TextView dateStickyHeader, DeletedUserBanner deletedUserBanner,
@@ -116,4 +154,44 @@
    * without a cast.
    */
   public abstract void refresh();
+
+  /**
+   * Switches the main area of the room to {@code state}, setting the spinner, the empty-state
+   * container and the message list together, and hiding the date header and the scroll-to-bottom
+   * button while there are no rows. Visibilities are reapplied on every call; the change hook runs
+   * only when the state differs from the previous one. Must be called on the main thread.
+   */
+  public void showContentState(ContentState state) {
+    Objects.requireNonNull(state, "state");
+    ContentState previous = contentState;
+    boolean loading = state == ContentState.LOADING;
+    boolean empty = state == ContentState.EMPTY;
+    boolean messages = state == ContentState.MESSAGES;
+    circularProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    noMessageContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // While loading the list stays laid out so rows can be bound behind the spinner.
+    messageList.setVisibility(messages ? View.VISIBLE : (loading ? View.INVISIBLE : View.GONE));
+    if (!messages) {
+      dateStickyHeader.setVisibility(View.GONE);
+      scrollToBottomButton.setVisibility(View.GONE);
+    }
+    contentState = state;
+    if (previous != state) {
+      onContentStateChanged(previous, state);
+    }
+  }
+
+  /**
+   * Returns the state last applied through showContentState, or null if none has been applied.
+   */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Called after showContentState moves the room to a different state. {@code previous} is null on
+   * the first call. Does nothing by default; subclasses may override it.
+   */
+  protected void onContentStateChanged(ContentState previous, ContentState current) {
+  }
 }
